When building a deployment is rejected, the caller learns about only one problem at a time. A command missing both its project and its state reports only "Missing project". After fixing that, the caller hits the next error. When a REQUESTED or DEPLOYING deployment carries stub instances in the wrong state, the message does not say which instance is wrong, what state it has, or what state the deployment is in. Building should still fail with IllegalArgumentException, but the message should list every broken rule together, and each instance problem should identify the offending instance.

The constructor assigns every field first and then runs a chain of Guava `checkArgument` calls. It checks the id with `Strings.isNullOrEmpty`, then that the project is non-null, then that the state is non-null. When the state is REQUESTED or DEPLOYING, it loops over the stub instances and requires each to be REQUESTED. `checkArgument` throws on the first false condition, so only one failure ever surfaces. The existing comment even says so: a missing id is reported before a missing project.

That is the root of the problem. The rules are independent of each other, but the reporting is sequential. A command assembled from stored or partially filled data can break several rules at once. The caller sees them one per attempt. The instance rule is worse. Its message is a fixed string, "Stub instance must be requested if deployment is not running yet", with no position, no state and no deployment state. When several instances are in the list, the caller has to work out which one tripped it. Commands are built in more than one place, including by rebuilding from stored engine records and adding instances through the live list that `stubInstances()` hands out. So the list contents are not always under the eye of whoever reads the exception.

What I want is one pass that collects every violated rule, in the same order as today: id, project, state, then instances. If that list is non-empty, the constructor throws a single IllegalArgumentException whose message joins the entries with "; ". The exception type stays the same, so any caller catching IllegalArgumentException keeps working. When exactly one of the id, project or state rules fails, the message is identical to today's. Only the combined case and the instance case read differently, and those are exactly what the task asks to change.

I considered keeping `checkArgument` and wrapping each call in a try/catch that appends the message. That is noisy and uses exceptions for control flow inside a constructor. A plain function that returns a list of problem strings is simpler and easy to reason about. It takes the already assigned id, project, state and copied stub instance list. It is static and private, so nothing outside can depend on it, and the public shape of the command and its Builder does not move. I also decided against a separate exception type. It would break catch sites that expect IllegalArgumentException and adds nothing the message cannot carry.

The instance rule moves into its own helper. It walks the list by index and records a problem for each instance whose state is not REQUESTED. The original sentence stays at the start of the message, so anyone searching logs for it still finds it. A suffix follows in parentheses with the zero-based position, the instance's state and the deployment state. Whether that rule applies at all moves into a small predicate: true for REQUESTED or DEPLOYING, exactly the condition used today. Naming the predicate keeps the validation function readable and leaves one place to change if the set of not-yet-running states grows.

Ordering deserves care. Today a null state throws before the instance loop runs, so with a null state the instances are never inspected. I keep that behaviour. The instance check only runs in the branch where the state is present and requires requested instances. A null state therefore yields "Missing state" and nothing about instances, which is right, because without a deployment state the instance rule has no meaning. In any other deployment state, including FAILED, the instances are still not checked, as today.

Take a builder created with `builder()` that sets neither project nor state. The id is a fresh UUID, so it passes. Today the message is "Missing project". With the new lines it is "Missing project; Missing state". Now take `builder("d1")` with state DEPLOYING, a project, and two instances whose states are REQUESTED and RUNNING. Today the message is "Stub instance must be requested if deployment is not running yet". With the new lines it becomes "Stub instance must be requested if deployment is not running yet (instance 1 is RUNNING while deployment is DEPLOYING)". If both instances were RUNNING, two such entries would appear, for instance 0 and instance 1, joined by "; ".

An instance whose state is null also fails today, because null is not REQUESTED. It still fails. Java string concatenation renders its state as "null" in the suffix, which is acceptable and does not throw. A null element in the instance list still fails earlier, in `ImmutableList.copyOf`, with a NullPointerException, as the existing comment states. The new validation runs after that copy, so it never sees a null element. I am not changing that.

There are a few supporting changes. The joiner becomes a static final `Joiner` constant, which needs a `com.google.common.base.Joiner` import. Guava is already on the classpath through `Optional`, `Strings` and the collection helpers. The static import of `checkArgument` becomes unused and goes away. The new problem list uses `Lists.newArrayList`, which the Builder already uses. The file header comment describes the checks and gains a sentence on reporting all problems together with the instance position and state. The constructor comment about the first failing check throwing would become false, so I rewrite it to describe collection in fixed order. The example comment about a DEPLOYING deployment with a RUNNING instance moves next to the instance helper, where it still holds.

Nothing else moves. The fields, their assignment order, the `Optional.fromNullable` handling of `expiresAt`, the immutable copy of instances, both `builder` factories and every Builder method stay as they are. Callers that build commands from the agent update service, the stub request lifecycle service and the in-memory store keep compiling. They get the same objects on success and the same exception type on failure.

Tests should pin the exact messages. A single missing id, project or state must produce today's exact text. Combinations must list problems in id, project, state order, separated by "; ". An empty id together with a null project and a null state must give all three. For the instance rule, a REQUESTED deployment with mixed instance states must name every non-requested instance by index and state, and must ignore the requested ones. A null deployment state with non-requested instances must produce only "Missing state". A FAILED deployment with RUNNING instances must still build successfully.

One more case worth a test is an empty instance list under DEPLOYING. The helper returns no problems, so a command with id, project and state builds fine, matching today's empty-loop behaviour. It is also worth asserting that the thrown type is exactly IllegalArgumentException, so that a later refactor cannot quietly swap it for another runtime exception.

@@ -2,10 +2,13 @@
  * Describes a deployment to create as an immutable value, built through a Builder that either
  * takes an id or generates a random UUID one. The constructor copies the stub instance list. It
  * then requires id, project and state to be present. While the deployment is REQUESTED or
- * DEPLOYING, every stub instance must still be REQUESTED.
+ * DEPLOYING, every stub instance must still be REQUESTED. All problems found are reported
+ * together in one IllegalArgumentException, and a stub instance problem names the position and
+ * state of the offending instance.
  */
 package com.zaldarex.server.vie.server.agent.alt.cmd;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
@@ -19,8 +22,6 @@
 import java.util.List;
 import java.util.UUID;
 
-import static com.google.common.base.Preconditions.checkArgument;
-
 public class CreateDeploymentCommand {
 
     public final String id;
@@ -29,6 +30,8 @@
     public final Optional<Long> expiresAt;
     public final List<CreateStubInstanceCommand> stubInstances;
     public final String securityToken;
+
+    private static final Joiner PROBLEM_JOINER = Joiner.on("; ");
 
     private CreateDeploymentCommand(final Builder builder) {
         id = builder.id;
@@ -41,18 +44,35 @@
         stubInstances = ImmutableList.copyOf(builder.stubInstances);
         securityToken = builder.securityToken;
 
-        // Checks run after all fields are assigned, and the first failing one throws
-        // IllegalArgumentException, so a missing id is reported before a missing project.
-        checkArgument(!Strings.isNullOrEmpty(id), "Missing deployment id");
-        checkArgument(project != null, "Missing project");
-        checkArgument(state != null, "Missing state");
-        // For example, a DEPLOYING deployment holding one RUNNING instance fails here; in any
-        // other deployment state the instance states are not checked.
-        if (state == DeploymentState.REQUESTED || state == DeploymentState.DEPLOYING) {
-            for (CreateStubInstanceCommand instance : stubInstances) {
-                checkArgument(instance.state == StubInstanceState.REQUESTED,"Stub instance must be requested if deployment is not running yet");
-            }
+        // Checks run after all fields are assigned. Every failing check is collected, in the order
+        // id, project, state, stub instances, and they are thrown together as one
+        // IllegalArgumentException, so a missing id and a missing project are reported at once.
+        final List<String> problems = validate(id, project, state, stubInstances);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(PROBLEM_JOINER.join(problems));
         }
+    }
+
+    /**
+     * Lists every rule the given values break, in a fixed order. An empty list means the values
+     * form a valid deployment. Without a state the stub instances are not inspected.
+     */
+    private static List<String> validate(final String id, final DeployableProject project,
+                                         final DeploymentState state,
+                                         final List<CreateStubInstanceCommand> stubInstances) {
+        final List<String> problems = Lists.newArrayList();
+        if (Strings.isNullOrEmpty(id)) {
+            problems.add("Missing deployment id");
+        }
+        if (project == null) {
+            problems.add("Missing project");
+        }
+        if (state == null) {
+            problems.add("Missing state");
+        } else if (requiresRequestedInstances(state)) {
+            problems.addAll(instanceProblems(state, stubInstances));
+        }
+        return problems;
     }
 
     public static Builder builder() {
@@ -62,6 +82,29 @@
 
     public static Builder builder(final String id) {
         return new Builder(id);
+    }
+
+    private static boolean requiresRequestedInstances(final DeploymentState state) {
+        return state == DeploymentState.REQUESTED || state == DeploymentState.DEPLOYING;
+    }
+
+    /**
+     * Names every stub instance that is not REQUESTED by its zero-based position and state. For
+     * example, a DEPLOYING deployment holding one RUNNING instance yields one problem; in any
+     * other deployment state this is not consulted.
+     */
+    private static List<String> instanceProblems(final DeploymentState state,
+                                                 final List<CreateStubInstanceCommand> stubInstances) {
+        final List<String> problems = Lists.newArrayList();
+        for (int index = 0; index < stubInstances.size(); index++) {
+            final StubInstanceState instanceState = stubInstances.get(index).state;
+            if (instanceState != StubInstanceState.REQUESTED) {
+                problems.add("Stub instance must be requested if deployment is not running yet"
+                        + " (instance " + index + " is " + instanceState
+                        + " while deployment is " + state + ")");
+            }
+        }
+        return problems;
     }
 
     public static class Builder {
